The notification parser works, but its entry points are written in a roundabout way that makes them harder to read than the logic needs. Both the list and single-object entry points declare a local, assign it inside a try and return it after the catch. The array loop keeps throwaway locals. The "missing key or JSON null means null" rule for optional fields is written out twice with if/else blocks. I want this tidied so each path says what it does directly and the optional-field rule lives in one place. Output, fallbacks and exceptions must stay the same for every input.

The parser has three layers. The top layer is `parse` and `parseSingle`, which take raw strings. In the middle, `parseFromJA` walks an array. At the bottom, `parseSingleFromJO` maps one object onto a `NotificationShadow`. The top two layers handle errors, and the control flow is more tangled than the behaviour it produces.

In `parse`, a list is created up front. Inside the try, the variable is reassigned to whatever `parseFromJA` returns, and the method returns it after the catch. The first list only matters when the `JSONArray` constructor throws. `parseSingle` has the same shape. It declares `shadow` without a value, assigns it in the try, assigns a blank `NotificationShadow` in the catch, and returns it at the bottom. In both methods you have to trace the variable through every branch to see that the fallback is "empty list" or "blank shadow". If each branch returned its own value, that would be obvious at a glance.

The loop in `parseFromJA` takes the element into `jsonNotification`, parses it into `notification`, and then adds it. Neither local is used anywhere else. Nesting the calls gives the same evaluation order: fetch the element, parse it, append it. The loop body becomes one line, and the early-stop behaviour stays exactly as before. The comment in `parseSingleFromJO` says a missing required field drops that notification and every later one. That still holds, because the try still wraps the whole loop, so I leave that comment alone.

The real duplication is in `parseSingleFromJO`. `picUrl` and `user` both use the same rule. `json.isNull(key)` is true for a missing key and for an explicit JSON null, and either case gives null. Otherwise the value is read with a typed getter. Each field spells this out as its own if/else. I want the rule written once. I'm adding two small private static helpers, one for strings and one for nested objects. Each returns null when `isNull` is true and otherwise calls `getString` or `getJSONObject`. Keeping those typed getters matters. A present value of the wrong type still throws `JSONException` just as it does now, so the "required if present" strictness does not change.

The user field has one extra step. The nested object goes to `new UserParser().parseSingleFromJO`, and null must stay null. I don't want a helper that returns the user model type, because that type comes from another parser and its name does not appear here. So the object helper only yields the nested `JSONObject` or null, and the call site picks between null and the parsed user with a conditional. The parameter of `setUser` already accepts null, since the current code passes it, so it must be a reference type. The conditional therefore types cleanly with no unboxing risk. The existing comment about a missing key giving a notification with no user still describes the code correctly, so it stays above the new lines.

I considered two other directions and rejected both. One is a generic "try this, else fall back" wrapper shared by `parse` and `parseSingle`. It would need a functional interface or lambdas. The file uses nothing beyond the diamond operator, so I can't be sure of the language level, and a wrapper like that hides more than it saves for two call sites. The other is changing `parseFromJA` to skip only the bad element instead of stopping. That would be nicer behaviour, but it is a change in results, not a refactor. The comments record the current behaviour on purpose, so I keep it.

I also leave the two login helpers alone. Each builds a `JSONObject` and reads a single key. Pulling that into a helper would only swap one constructor call for one method call. Their contract of throwing `JSONException` on a missing key or a non-object string is already as simple as it can be.

Nothing public changes. `parse`, `parseFromJA`, `parseSingle` and `parseSingleFromJO` keep their signatures, return types and thrown exceptions. The new helpers are private, so nothing else in the program can come to depend on them. The controller code that passes `remoteResponseString.getMessage()` into `parse` keeps getting a list, possibly empty, as before. No imports are needed: `JSONObject`, `JSONException` and `ArrayList` are already imported, and `ArrayList` is still used in both list paths.

Two examples. Take an array with one complete notification whose `picUrl` is JSON null and with no `user` key at all. Today the first if/else calls `setImageUrl(null)`, the second calls `setUser(null)`, and `parse` returns a list of one. With the new lines, `optNullableString` returns null for `picUrl`, and `optNullableObject` returns null for `user`, so the conditional passes null to `setUser`. The result is again a list of one with no image and no user. Now take the string `{}` passed to `parse`. The `JSONArray` constructor throws, and the stack trace is printed in both versions. Today the pre-built empty list is returned, and with the new lines the catch returns a fresh empty list, which callers cannot tell apart.

A more awkward case is a `picUrl` holding a number, or a `user` holding a string. In both versions `isNull` is false, so the typed getter runs. `getJSONObject` on a string throws, and because the helper calls the same getter, any throw from `getString` happens the same way too. That exception leaves `parseSingleFromJO`, ends the loop in `parseFromJA`, and gives a truncated list. The helpers change none of this.

The tests I'd write pin down the cases the helpers now centralise. First, `picUrl` missing, null and present, checking that the first two give null and the third gives the string. Second, `user` missing, null and a valid object. Third, `parseSingle` on malformed text returning a non-null blank shadow. Fourth, `parse` on a non-array string returning an empty list. Fifth, an array whose second element lacks `id`, which must still yield exactly the first notification.

@@ -32,24 +32,21 @@
 
     @Override
     public List<NotificationShadow> parse(String s) {
-        List<NotificationShadow> notifications = new ArrayList<>();
         try {
             // parseFromJA catches its own errors, so this catch only sees a string that is not a
             // JSON array. Either way the result is a list, possibly empty.
-            notifications = parseFromJA(new JSONArray(s));
+            return parseFromJA(new JSONArray(s));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return notifications;
     }
 
     public List<NotificationShadow> parseFromJA(JSONArray ja) {
         List<NotificationShadow> notifications = new ArrayList<>();
         try {
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonNotification = ja.getJSONObject(i);
-                NotificationShadow notification = parseSingleFromJO(jsonNotification);
-                notifications.add(notification);
+                notifications.add(parseSingleFromJO(ja.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,16 +55,13 @@
     }
 
     public NotificationShadow parseSingle(String s) {
-        NotificationShadow shadow;
         try {
-            JSONObject jsonNotification = new JSONObject(s);
-            shadow = parseSingleFromJO(jsonNotification);
+            return parseSingleFromJO(new JSONObject(s));
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error gives a blank shadow rather than null.
-            shadow = new NotificationShadow();
+            return new NotificationShadow();
         }
-        return shadow;
     }
 
     public NotificationShadow parseSingleFromJO(JSONObject json) throws JSONException {
@@ -81,23 +75,32 @@
         notificationShadow.setText(json.getString("text"));
         notificationShadow.setTitle(json.getString("title"));
 
-        if (!json.isNull("picUrl")) {
-            notificationShadow.setImageUrl(json.getString("picUrl"));
-        } else {
-            notificationShadow.setImageUrl(null);
-        }
+        notificationShadow.setImageUrl(optNullableString(json, "picUrl"));
 
         // The key is spelled createAt and is read as epoch milliseconds.
         notificationShadow.setCreatedAt(new Date(json.getLong("createAt")));
         notificationShadow.setRead(json.getBoolean("read"));
         notificationShadow.setSeen(json.getBoolean("seen"));
         // A missing key counts as null here too, giving a notification with no user.
-        if (json.isNull("user")) {
-            notificationShadow.setUser(null);
-        } else {
-            notificationShadow.setUser(new UserParser().parseSingleFromJO(json.getJSONObject("user")));
-        }
+        JSONObject jsonUser = optNullableObject(json, "user");
+        notificationShadow.setUser(jsonUser == null ? null : new UserParser().parseSingleFromJO(jsonUser));
         return notificationShadow;
     }
 
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null; any
+     * other value goes through getString and throws if it cannot be read as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads an optional nested object. A missing key and an explicit JSON null both give null; any
+     * other value goes through getJSONObject and throws if it is not an object.
+     */
+    private static JSONObject optNullableObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
 }
